In VoiceRoomMenuClickListener, the action codes that open another screen repeat each other. Codes 0 and 6 each carry their own copy of the in-game check and of the events that close the conversation and go to the square, although only the page differs. Codes 3 and 4 are two copies of the same battle lobby dialog handling. A later change to one copy can easily miss the other, and the two buttons would then behave differently. Each shared behaviour should be written once. Every code must do exactly what it does today, in the same order.

Four action codes in onClick form two pairs. Codes 0 and 6 both test `!UserMonitor.isInGame() || UserMonitor.isFmOrAudio()`, open a page with UnifiedBridgeHelper.LaunchAppGoToRn, and then post the same three events. Codes 3 and 4 both read BattleMatchActivity.pendingAction, build a BattleLobbyConfirmDialog in prompt mode and show it. Nothing ties the members of a pair together except comments saying that they behave the same.

That is the weakness. The event sequence is easy to get wrong, because FinishConversationEvent goes to both RxToolKit and EventBus, while GotoSquareEvent goes to EventBus only. Someone who changes the sequence under code 0 has to remember code 6 as well. If they forget, one button probably leaves the conversation open while the other closes it, and the compiler has nothing to say about it.

For codes 0 and 6, I want one private function, openPageAndLeaveConversation, that owns the check and the three posts. The only thing that really varies is the call that opens the page, so the function takes that call as a lambda. Each branch then contains just its LaunchAppGoToRn call, and the explanation of why two buses are used sits beside the only code that uses them.

The obvious alternative is to pass the page address as a String. It reads a little shorter, but it changes when things are evaluated. The address for code 0 includes VoiceRoomConfig.getRoomId(), and today that call runs only after the check has passed. As an ordinary argument it would run on every tap, including the taps that the check rejects. The call is probably harmless, but a lambda keeps it behind the check, so I do not have to rely on that. I mark the function inline, so the lambda does not need an object of its own.

I also considered joining the branches as `0, 6 ->` and choosing the page inside. That would put a second test of action within a branch that has just been selected by action, which is harder to follow than two short branches. Codes 3 and 4 are a different case: their bodies do not differ in any way that matters, so a single `3, 4 ->` branch says everything and needs no helper. The only difference in their code is that code 3 declares bean with var and code 4 with val, and neither branch reassigns it.

The bean local is not used after it is assigned, so it is tempting to drop it here. I leave the read of pendingAction in place. I would first have to check that its getter has no effect and that nothing depends on BattleMatchActivity being loaded at that point. That is a separate question from the duplication, and each tap on code 3 or 4 still reads the property exactly once.

Take a tap on a listener built with 6 while isInGame() is true and isFmOrAudio() is false. Under the present lines the condition is false, so no page opens and no event is posted. Under the new lines the same condition is evaluated inside openPageAndLeaveConversation, the lambda is not invoked, and again nothing happens. If isFmOrAudio() is true instead, both versions open AiCpAvatorHome, then post FinishConversationEvent through RxToolKit, then post it through EventBus, and finally post GotoSquareEvent. Code 0 follows the same path with PushActivity and the room id. For a tap on code 3, both versions read pendingAction, construct one dialog from view.context with isPrompt set to true, and show it once.

The order inside the helper matters as much as its content. The page call has to come before the posts, because that is how both branches run now, and an exception thrown by LaunchAppGoToRn must still prevent the events from going out. Each post also keeps its own new FinishConversationEvent, rather than sharing one instance between the two buses. The condition keeps its short circuit, so isFmOrAudio() is still consulted only when the user is in a game.

Callers need no change. The conversation view holder builds the listener with 6, the battle match callbacks use 3 and 4, and the activity notice fragment goes through the constructor that delegates to 0. Both constructors and all four codes remain valid, and the new function is private. Two comments do need attention: the one under code 6 about sharing a guard with code 0 can shrink to the missing room id, and the dialog comment no longer has to say that codes 3 and 4 behave the same.

A test should pin the behaviour of each code rather than the helper. For codes 0 and 6, it should cover not in a game, in a game without FM or audio, and in a game with FM or audio. It should assert the page opened and the order of the three posts, or that none of this happens in the rejected case. For code 0 in the rejected case, it should also assert that getRoomId() is not called. For codes 3 and 4, one dialog shown per tap is enough. The static calls probably need a mocking library that can intercept them.

@@ -37,26 +37,12 @@
         // which sets the image detail to 0.
         when (action) {
             0 -> {
-                // The page opens only when the user is not in a game, or is in an FM or audio
-                // room; otherwise the tap does nothing.
-                if (!UserMonitor.isInGame() || UserMonitor.isFmOrAudio()) {
+                openPageAndLeaveConversation {
                     UnifiedBridgeHelper.LaunchAppGoToRn("https://game.example?action=openRNPage&pageName=PushActivity&type=1&room_id=${VoiceRoomConfig.getRoomId()}&in_room=1")
-                    // FinishConversationEvent goes out through both RxToolKit and EventBus, so
-                    // subscribers on either bus receive it. GotoSquareEvent follows on EventBus
-                    // alone.
-                    RxToolKit.post(FinishConversationEvent())
-                    EventBus.getDefault().post(FinishConversationEvent())
-                    EventBus.getDefault().post(ActivityEvent.GotoSquareEvent())
-                }
-            }
-            3 -> {
-                var bean = BattleMatchActivity.pendingAction
-                // The dialog is built from the clicked view's context in prompt mode, and codes 3
-                // and 4 behave the same.
-                val confirmDialog = BattleLobbyConfirmDialog(view.context, isPrompt = true)
-                confirmDialog.show()
-            }
-            4 -> {
+                }
+            }
+            3, 4 -> {
+                // The dialog is built from the clicked view's context in prompt mode.
                 val bean = BattleMatchActivity.pendingAction
                 val confirmDialog = BattleLobbyConfirmDialog(view.context, isPrompt = true)
                 confirmDialog.show()
@@ -66,13 +52,9 @@
                 BountySquareActivity.DEFAULT_TAB
             }
             6 -> {
-                if (!UserMonitor.isInGame() || UserMonitor.isFmOrAudio()) {
-                    // Uses the same guard and event sequence as code 0, but opens a different page
-                    // and passes no room id.
+                openPageAndLeaveConversation {
+                    // Unlike the page of code 0, this one is given no room id.
                     UnifiedBridgeHelper.LaunchAppGoToRn("https://game.example?action=openRNPage&pageName=AiCpAvatorHome")
-                    RxToolKit.post(FinishConversationEvent())
-                    EventBus.getDefault().post(FinishConversationEvent())
-                    EventBus.getDefault().post(ActivityEvent.GotoSquareEvent())
                 }
             }
             // Codes 7 to 11 pass the clicked view straight to static handlers and add no checks of
@@ -224,4 +206,21 @@
      * Builds a listener for action 0; the notice fragment is accepted but neither stored nor used.
      */
     constructor(notice: ActivityNoticeDialogFragment) : this(0)
+
+    /**
+     * Runs [openPage], then posts the events that close the conversation and go to the square.
+     * This happens only when the user is not in a game, or is in an FM or audio room; otherwise
+     * [openPage] is not called and the tap does nothing.
+     */
+    private inline fun openPageAndLeaveConversation(openPage: () -> Unit) {
+        if (!UserMonitor.isInGame() || UserMonitor.isFmOrAudio()) {
+            openPage()
+            // FinishConversationEvent goes out through both RxToolKit and EventBus, so
+            // subscribers on either bus receive it. GotoSquareEvent follows on EventBus
+            // alone.
+            RxToolKit.post(FinishConversationEvent())
+            EventBus.getDefault().post(FinishConversationEvent())
+            EventBus.getDefault().post(ActivityEvent.GotoSquareEvent())
+        }
+    }
 }
